Code handling a formula token can ask whether it is a value operand, or reduce its id to the reference class, but cannot tell a reference operand from an array one or switch an operand to a chosen class. Support both, leaving tokens without a class untouched, so callers need no id bit arithmetic.

The token id holds both what the token is and, for ids from 0x20 up to but not including 0x80, the operand's class in bits 0x60. Today only two methods deal with that class. isValueOperand answers yes or no for 0x40, and getBaseToken sets the bits to 0x20. With id 0x44 isValueOperand gives true; with 0x24 and 0x64 it gives false for both, so a reference and an array operand look alike. The only class change on offer is the one towards 0x20, and FormulaCell already applies it by assigning getBaseToken() to m_eToken itself.

I want one query that returns the class and one method that sets it. A separate isArrayOperand beside isValueOperand would answer only part of the question and would still leave callers composing ids by hand. The query returns the bits themselves, 0x20, 0x40 or 0x60, because these are the numbers the file format uses, and 0 when the id carries no class. It uses the same range as getBaseToken, so the two agree on what counts as an operand. I leave isValueOperand and getBaseToken as they are, since callers such as RefToken rely on them.

The setter needs care in two cases. An id without a class, such as 0x17, must stay as it is, because forcing class bits into it would turn it into a different token. And a class of 0, which a caller could get by copying the class of a token that has none, would turn 0x44 into 0x04, again a different token. I therefore reject anything but the three classes with an IllegalArgumentException, before looking at the id.

With the new methods, 0x44 reports 0x40 and becomes 0x64 when set to 0x60, while getBaseToken still gives 0x24. A test should pin down all three classes on one operand, the edges 0x1F, 0x20, 0x7F and 0x80, the untouched 0x17, and the rejected 0.

@@ -32,6 +32,14 @@
     public boolean isValueOperand()
     {
         return m_eToken < 0x80 && (m_eToken & 0x60) == 0x40;
+    }
+
+    /**
+     * The operand's class: 0x20 reference, 0x40 value, 0x60 array, or 0 when the id carries none.
+     */
+    public int getOperandClass()
+    {
+        return m_eToken >= 0x20 && m_eToken < 0x80 ? m_eToken & 0x60 : 0;
     }
 
     public Token clone(CopyInfo copyInfo)
@@ -132,6 +140,18 @@
     }
 
     /**
+     * Gives an operand the class 0x20, 0x40 or 0x60; a token whose id carries no class stays as
+     * it is.
+     */
+    public void setOperandClass(int operandClass)
+    {
+        if (operandClass != 0x20 && operandClass != 0x40 && operandClass != 0x60)
+            throw new IllegalArgumentException("operandClass: " + operandClass);
+        if (getOperandClass() != 0)
+            m_eToken = (short) ((m_eToken & 0x1F) | operandClass);
+    }
+
+    /**
      * Whether a copy of the token must be made for the copy's place; plain tokens can be shared.
      */
     public boolean needsCopyWithinGroup(CopyInfo copyInfo)
